Once a valid cao entry has been cached, every call to getCaoInfo answers from that cache and never asks the server again, even if the ad id has changed. Callers have no way to get fresh values or to drop the stored entry. Callers should be able to request a lookup that bypasses the cache, and to clear the cached entry. Existing calls must behave exactly as they do now.

Today getCaoInfo first parses whatever getCaoInfoSP returns. If that parse succeeds, the callback gets the cached entry and the method returns. The adid and channel arguments are never consulted. The cache has no expiry and is not tied to an adid. The only writer is saveCaoInfoSP, and it runs only after a successful network parse. The result is that the first good response stays for the life of the install. For example, say the stored value is {"code":0,"data":{"cid":"a","aid":"b","oid":"c"}}. A call with adid "123" and channel 2 gets cid "a" at once and sends no request. A later call with adid "456" gets exactly the same thing.

I want two small capabilities that stay within this class's job. The first is an overload of getCaoInfo that takes a forceRefresh flag. When the flag is set, the cache lookup is skipped and the usual channel, adid and request steps run. The existing four-argument method delegates with false, so current callers see no difference. I prefer this to changing the order of the checks or tying the cache to the adid. Either of those would change behaviour for existing callers, and keying by adid would change the stored format that saved data depends on. The second is a static clearCaoInfoSP next to getCaoInfoSP and saveCaoInfoSP. It uses the same preferences file and key, removes the entry, and reports success through commit, as the save does. It is for callers that want to discard the entry outright, for example after a logout.

For the example above, a forced call with adid "123" and channel 2 sends the GET with adid=123 and its sign. If the body parses, that body overwrites the cache and the callback gets the new ids. If parsing fails, the callback gets an entry with caoIsValid false, and the old cache stays as it is. That matches what the request path already does, because saveCaoInfoSP is only reached on a successful parse. A forced call with channel 1, or with adid "" or "0", now falls through to those early returns and gets an empty entry, not the cached one. That is the honest answer for "don't use the cache". Callers already have to check caoIsValid before reading the ids.

The inline comment says the cache is checked before the channel, so a cached entry is returned even for channel 1. After the change that holds only when forceRefresh is false, so the comment needs updating. The log line stays the same. The two overloads differ in arity, so a call that passes null as the callback cannot be ambiguous.

Tests should cover the following. With a stored valid entry, the four-argument call answers from the cache with no request. The forced call with channel 2 and a non-empty adid issues the request. The forced call with channel 1 returns an entry whose caoIsValid is false. After clearCaoInfoSP, getCaoInfoSP with default "" returns "", and a normal call goes back to the channel and adid checks.

@@ -31,14 +31,24 @@
                                   String adid,
                                   final int channel,
                                   final CaoInfoCallBack callBack) {
+        getCaoInfo(context, adid, channel, false, callBack);
+    }
+
+    /** 获取CAO信息，forceRefresh为true时跳过sp缓存 */
+    public void getCaoInfo(final Context context,
+                                  String adid,
+                                  final int channel,
+                                  boolean forceRefresh,
+                                  final CaoInfoCallBack callBack) {
 
 
         LogUtil.i("获取的adid:" + adid + "  channel:" + channel);
         /* 1、如果有sp缓存直接返回*/
         final CaoInfoEntry caoInfoEntry = new CaoInfoEntry();
-        // The "" default makes parseCaoInfo return false when nothing is cached. The cache is
-        // checked before the channel, so a cached entry is returned even for channel 1.
-        if(caoInfoEntry.parseCaoInfo(getCaoInfoSP(context, ""))){
+        // The "" default makes parseCaoInfo return false when nothing is cached. Unless
+        // forceRefresh is set, the cache is checked before the channel, so a cached entry is
+        // returned even for channel 1. A forced refresh keeps the old cache if parsing fails.
+        if(!forceRefresh && caoInfoEntry.parseCaoInfo(getCaoInfoSP(context, ""))){
             LogUtil.i("== get cao info from sp cache ==");
             callBack.callBack(caoInfoEntry);
             return;
@@ -135,4 +145,12 @@
         // commit writes synchronously and returns whether the write succeeded.
         return sp.edit().putString(KEY_YD_CAO_INFO, value).commit();
     }
+
+    /** 清除缓存的cao信息 */
+    public static boolean clearCaoInfoSP(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFER_FILE,
+                Activity.MODE_PRIVATE);
+        // commit writes synchronously and returns whether the removal succeeded.
+        return sp.edit().remove(KEY_YD_CAO_INFO).commit();
+    }
 }
